When a circuit is connected to a multicast module, only the first free output row is considered. If that row has no port the circuit can use, nothing is connected and the sink hears nothing, even when a later free row would do. The connection should go to the first free row that does offer a usable port, and a table without one should stay untouched.

The search in run stops at the first row that is unconnected, connectable and either already OUT or allowed to change direction. It stores that index in edgeSlot and breaks. Only afterwards does the code read the row's localPort and invalidContexts and work out whether the owner can use the port at all. When that step ends with a null withRange, the row is rightly left alone, but the search is already over. The cause is that "free" and "usable" are decided one after the other, and a failure in the second never leads back to the first.

Take a table with two free OUT rows. Row 0 lists the owner's context as invalid and no replacement port is found for it; row 1 has a port range whose minimum is 7 and no invalid contexts. Today edgeSlot becomes 0, withRange ends up null, neither row is written and the sink gets nothing. With the new behaviour row 0 is still left alone, row 1 receives the unknown-remote entry, its range and direction OUT, and the sink gets 7. If row 0 were usable with a minimum of 5, the sink would get 5 both before and after, and row 1 would not be touched.

I make the search resumable. A small private method returns the next free row at or after a given index, or -1, using exactly the condition that is there now. run then walks these rows in table order, with the port selection as the body of that walk, and returns once a row has been claimed. The other obvious route is to pull the port selection into its own method and call it from inside the existing search loop. That works too, but it moves all of the replacement logic around for no gain, while the fault lies purely in how rows are picked.

The return matters: without it, one task would claim every usable free row and notify the sink several times. It belongs after the sink call, inside the branch for a non-null range, so that only a real claim ends the walk. Resuming at edgeSlot + 1 means that a rejected row is never looked at twice, and the walk always ends. An empty table, or one with no free row, gives -1 at once and does nothing, as today. The class comment describes only a single row, so it has to mention moving on to the next one.

For callers the difference is limited to cases that used to end silently. ConnectableDragHandler passes itself as the sink, so it can now receive a port number where it previously received nothing, which is presumably what it wants from a connection attempt. Tests should pin down three things: an unusable first row followed by a usable one, two usable rows where only the first is claimed and the sink is called once, and a table where every free row is unusable, which must stay unchanged with no call to the sink.

@@ -4,7 +4,8 @@
  * direction. It then writes an unknown-remote entry for the owner, a local port range and
  * direction OUT into that row, and passes the range minimum to the sink. When the row's range is
  * invalid for the owner's context, a replacement single-port range is searched among the range's
- * bounds. The table is the only declared source.
+ * bounds. If there is none, the next row that meets the same conditions is tried. The table is
+ * the only declared source.
  */
 package unnamed;
 
@@ -22,17 +23,9 @@
 	}
 	
 	public final void run() {
-		// first unconnected row that is, or may be turned into, an output
-		int edgeSlot = -1;
-		for (int n = 0; n < this.module.getRowCount(); ++n) {
-			final PortInfo portInfo = (PortInfo)this.module.remote().get(n);
-			if (portInfo.isNotConnected() && !portInfo.isNotConnectable() && ((EdgeDirection)this.module.direction().get(n) == EdgeDirection.OUT || (boolean)this.module.directionModifyable().get(n))) {
-				edgeSlot = n;
-				break;
-			}
-		}
-		// No qualifying row leaves the table unchanged and notifies nothing.
-		if (edgeSlot >= 0) {
+		// Free rows are tried in table order until one has a usable port. If none has, the table
+		// stays unchanged and nothing is notified.
+		for (int edgeSlot = this.nextFreeRow(0); edgeSlot >= 0; edgeSlot = this.nextFreeRow(edgeSlot + 1)) {
 			final ValueRange range = (ValueRange)this.module.localPort().get(edgeSlot);
 			ValueRange withRange = range;
 			final Set set = (Set)this.module.invalidContexts().get(edgeSlot);
@@ -54,7 +47,8 @@
 					}
 				}
 			}
-			// A null range means no usable port was found, so the row is left untouched.
+			// A null range means no usable port was found, so the row is left untouched and the
+			// next free one is tried.
 			if (withRange != null) {
 				this.module.remote().set(edgeSlot, PortInfo.makeUnknown(this.owner));
 				this.module.localPort().set(edgeSlot, withRange);
@@ -64,8 +58,24 @@
 					// of 5 that is 5.
 					this.sink.accept(ValueHolder3.boxInt(withRange.getRange().getMin()));
 				}
+				// only one row is claimed per run
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * Index of the first unconnected row at or after start that is, or may be turned into, an
+	 * output; -1 if there is none.
+	 */
+	private int nextFreeRow(final int start) {
+		for (int n = start; n < this.module.getRowCount(); ++n) {
+			final PortInfo portInfo = (PortInfo)this.module.remote().get(n);
+			if (portInfo.isNotConnected() && !portInfo.isNotConnectable() && ((EdgeDirection)this.module.direction().get(n) == EdgeDirection.OUT || (boolean)this.module.directionModifyable().get(n))) {
+				return n;
+			}
+		}
+		return -1;
 	}
 	
 	public final portal.publishers.PublishedValue2[] getSources() {
